When replacing, appending or clearing list items fails in a paged list fragment, the exception disappears without a trace, and the screen shows stale or half-updated rows. Make these failures diagnosable from the device log, including which screen and operation failed, without starting to crash those screens.

clearItems, setItems and appendItems each wrap their adapter call and applyPrefetch in a try block whose catch for Exception is empty. Anything thrown there vanishes: a fault in the adapter's own update, in getAdapter, or in recomputing the clickable flags. The outcome can be partial, because in setItems the adapter may already hold the new list and loadedCount may already be 0 when applyPrefetch throws. From outside, that looks like a list with wrong rows or wrong clickability, with nothing to explain it.

I keep the catches and log from them. Rethrowing would give better visibility, but callers such as SwitchUserFragment call setItems directly and today rely on it not throwing, so a cosmetic list fault would probably become a crash. One private helper, logListFailure, writes all three messages through Log.e with the exception attached, so the stack trace survives. The message carries the concrete class name because many screens share this base class, and also the operation, the batch size and loadedCount, which helps decide which prefetch mode applies.

The helper must not read the adapter. An item count from it would be useful, but getAdapter sits inside the try in clearItems and is open to overriding, so it may be the very call that failed, and calling it again from the catch could let an exception escape. The batch size comes from the list argument instead, and clearItems passes 0. A null list given to setItems goes to clearItems, so a failure there is reported under clearItems. The comment on clearItems says exceptions are swallowed, so it has to mention the logging as well.

Take setItems with 12 items on SwitchUserFragment, where adapter.setItems throws while loadedCount is 1. Today the call returns and leaves no record. With the logging it still returns, and the log holds "setItems failed in app.core.SwitchUserFragment: batch=12, loadedCount=1" plus the stack trace. A successful call logs nothing. A test should use an adapter that throws and check that each of the three methods returns normally and logs exactly one error with the original exception; plain JVM tests that reach these catches need Log stubbed.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Exceptions are swallowed here, which can leave loadedCount and the clickable flags as they
-     * were.
+     * Exceptions are logged but not rethrown, which can leave loadedCount and the clickable flags
+     * as they were.
      */
     open fun clearItems() {
         try {
@@ -146,7 +147,9 @@
             adapter.clearItems()
             loadedCount = 0
             applyPrefetch(null)
-        } catch (ex: Exception) { }
+        } catch (ex: Exception) {
+            logListFailure("clearItems", 0, ex)
+        }
     }
 
     /**
@@ -161,6 +164,7 @@
                 loadedCount = 0
                 applyPrefetch(itemList)
             } catch (ex: Exception) {
+                logListFailure("setItems", itemList.size, ex)
             }
         } else {
             clearItems()
@@ -179,7 +183,16 @@
             adapter.appendItems(itemList)
             applyPrefetch(itemList)
         } catch (ex: Exception) {
-        }
+            logListFailure("appendItems", itemList.size, ex)
+        }
+    }
+
+    /**
+     * Does not read the adapter, because getAdapter may itself be the call that threw.
+     */
+    private fun logListFailure(operation: String, batchSize: Int, ex: Exception) {
+        Log.e("PagedListFragment",
+            "$operation failed in ${javaClass.name}: batch=$batchSize, loadedCount=$loadedCount", ex)
     }
 
     /**
